Several actions on the vendor invoice list fail without telling the user anything. Clicking Post or Delete with no invoice selected does nothing. A delete that throws shows no message. A failure while opening the create form only goes to the console. If fetching the invoices throws, the loading mask stays over the table for good. Each of these cases should leave a clear message in the notification pane, as posting already does for its own errors, and the mask should always be cleared once a load ends. The user should never be left guessing whether an action happened.

The controller already has one way of reporting problems. It sets the text of the notification pane, gives it `Config.getBanIcon()` as the graphic and calls `show()`. The post handler does this for exceptions thrown while confirming or posting. Several other paths in the same file skip that pane entirely. The user then clicks and nothing visible happens.

The first gap is in posting. When no row is selected, `vi` is null and `vi.getInvoiceNo()` throws. The outer `catch (NullPointerException e)` has an empty body. That path really means "nothing was selected", because the inner try catches every exception from the confirm-and-post part. So I can show a plain prompt, "Please select the vendor invoice you want to post.", without risking a misleading message for some other fault. The comment above the lookup says the click is ignored without any message, so it must be reworded to say what happens now.

Deleting has the same hole and a worse one. The whole handler sits in `catch (Exception e) {}`. A missing selection and a server or parsing failure in `deleteInvoice` both vanish silently. A single catch cannot tell the two apart. I check `vi == null` before reading the number and show a selection prompt, then `return` from the lambda, which is fine for a void event handler. The catch then only deals with real failures and shows an error worded like the post one: "We encountered an error while deleting the vendor invoice. Please try again later". The comment stating that exceptions are ignored and no notification appears becomes false, so I reword it. I keep the note that delete has no confirmation dialog, since that does not change.

For the create form, the catch around loading `/fxml/vendorInvoice.fxml` only calls `ex.printStackTrace()`. The edit path raises an error `Alert`, which is one option here too. I prefer the notification pane, because the post and delete actions report through it and it does not stack a second modal on a failure. I keep the stack trace for diagnosis and add a message about opening the create screen.

The last place is `loadInvoices`. Inside the `Platform.runLater` runnable it sets the masker visible, fetches twice, then hides it. If `getAllInvoices` throws, `masker.setVisible(false)` never runs and the table stays covered. Because the runnable runs on the FX thread, the exception also escapes to the default handler. That method probably catches most of its own errors, but the controller should not depend on that. I wrap the two fetches in try, report a load error in the catch, and hide the masker in a finally so it is cleared on every path.

Edge cases follow from this. If the first fetch succeeds and the second throws, the table shows fresh rows while `toSearch` keeps the previous load. The error message at least tells the user the state is uncertain, and a refresh repairs it. After a successful post or delete, the handler queues `loadInvoices` with its own message set in the same click; post queues it before setting the message and delete after. A failing load runs later, so its message replaces the success text. That ordering is acceptable, because the table is then stale and the user needs to know. The call at the end of `initialize` runs after the notification pane has been given its content and style, so reporting from there is safe. Callers only call `setUser` and `setPosted`, and neither is touched.

Take an example with no row selected. Clicking Post today throws inside the try, the empty catch swallows it, and the screen stays the same. With the new lines the pane shows "Please select the vendor invoice you want to post." with the ban icon. Now take a selected invoice whose `deleteInvoice` call throws. Today nothing is shown. Afterwards the pane shows the deleting error and the table is not reloaded, since the reload sits only on the `jr.isStatus()` path.

A test should pin down four things. Post and Delete with an empty selection each produce their selection prompt. A throwing delete produces the error text and triggers no reload. A throwing fetch leaves `masker` invisible and the load error shown.

@@ -216,7 +216,7 @@
         postInvoice.setOnAction((event) -> {
             try {
                 // With nothing selected, vi is null and the next line throws; the outer
-                // NullPointerException catch then ignores the click without any message.
+                // NullPointerException catch then asks the user to select an invoice first.
                 VendorInvoices vi = (VendorInvoices) invoices.getSelectionModel().getSelectedItem();
                 String invoiceNo = vi.getInvoiceNo();
 
@@ -264,6 +264,9 @@
                 }
 
             } catch (NullPointerException e) {
+                notificationPane.setText("Please select the vendor invoice you want to post.");
+                notificationPane.setGraphic(Config.getBanIcon());
+                notificationPane.show();
             }
         });
 
@@ -321,6 +324,9 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                notificationPane.setText("We encountered an error while opening the create vendor invoice screen. Please try again later");
+                notificationPane.setGraphic(Config.getBanIcon());
+                notificationPane.show();
             }
         });
 
@@ -375,10 +381,16 @@
             try {
 
                 VendorInvoices vi = (VendorInvoices) invoices.getSelectionModel().getSelectedItem();
+                if (vi == null) {
+                    notificationPane.setText("Please select the vendor invoice you want to delete.");
+                    notificationPane.setGraphic(Config.getBanIcon());
+                    notificationPane.show();
+                    return;
+                }
                 String tInvoiceNo = vi.getInvoiceNo();
 
-                // Deletes without a confirmation dialog, unlike posting; any exception here is
-                // ignored and no notification appears.
+                // Deletes without a confirmation dialog, unlike posting; a failure here is
+                // reported in the notification pane.
                 JsonResponses jr = new VendorInvoices().deleteInvoice(tInvoiceNo, getUser());
 
                 //result of the deletion of the vendor invoice
@@ -391,6 +403,9 @@
                 }
 
             } catch (Exception e) {
+                notificationPane.setText("We encountered an error while deleting the vendor invoice. Please try again later");
+                notificationPane.setGraphic(Config.getBanIcon());
+                notificationPane.show();
             }
 
         });
@@ -417,10 +432,16 @@
 
             // Fetches twice so the displayed list and toSearch are distinct lists; the search
             // listener clears the displayed one in place.
-            invoices.setItems(new VendorInvoices().getAllInvoices(posted, getUser()));
-            toSearch = new VendorInvoices().getAllInvoices(posted, getUser());
-
-            masker.setVisible(false);
+            try {
+                invoices.setItems(new VendorInvoices().getAllInvoices(posted, getUser()));
+                toSearch = new VendorInvoices().getAllInvoices(posted, getUser());
+            } catch (Exception ex) {
+                notificationPane.setText("We encountered an error while loading the vendor invoices. Please try again later");
+                notificationPane.setGraphic(Config.getBanIcon());
+                notificationPane.show();
+            } finally {
+                masker.setVisible(false);
+            }
         });
     }
 
